Numeric fields of the creative (main image width and height, video duration, width and height) arrive as strings. Each is parsed in its own try/catch that swallows failures, so the same parse-and-ignore pattern is copied five times across two methods. The copies have also drifted: the video fields skip empty strings up front, while the image sizes rely on the exception. The parsing should be written once, so every numeric field follows the same rule and new fields can reuse it. What gets stored for any given input must not change.

Today `fillAdInfo` sets the main image size by passing `creativeItem.getImageWidth()` and `getImageHeight()` straight to `Integer.parseInt`, each inside a try that catches `Throwable` and does nothing. `setVideoInfo` does the same for three more fields. There, each value is first read into a local and checked with `TextUtils.isEmpty`, then parsed with `Integer.parseInt`, or `Double.parseDouble` for the duration. That makes five near-identical blocks, four to seven lines each, whose only real difference is the setter they feed.

The duplication has already drifted. The image sizes have no empty check and depend on `parseInt` throwing for null or "". The video fields check first and only use the catch for non-numeric text. Both paths leave the field unset, but a reader has to work that out twice. Anyone adding a field has to pick one of two patterns.

I want one small pair of private static helpers, `parseIntOrNull` and `parseDoubleOrNull`. Each returns null for a null, empty or unparseable string and the boxed number otherwise. Each call site then becomes "parse, and set only when not null". A helper that returns a boxed value keeps the "leave unset" rule explicit at the call site. The alternatives I considered are worse. I don't want a default such as 0, because that would call setters that are not called today. Passing a setter as a callback would hide which field is being filled.

Behaviour has to match input for input. Take an image width of "abc". Today `parseInt` throws, the catch swallows it, and `setMainImageWidth` is never called. With the helper, the catch inside `parseIntOrNull` returns null, so the `if` skips the setter, and the result is the same. For an image width of null, today `parseInt(null)` throws `NumberFormatException`. The helper returns null at the `TextUtils.isEmpty` check before parsing, so again no setter is called. An empty string is skipped in both versions. A duration of "15000" gives 15000.0 from `Double.parseDouble`, divided by 1000.0 to 15.0 in both versions. `Double.parseDouble` trims surrounding whitespace and `Integer.parseInt` does not. Since the same parse calls are used, " 15000" still becomes 15.0 and " 320" still leaves the width unset.

One narrow difference is that the getters and setters no longer run inside a catch. Today an exception thrown by `creativeItem.getVideoWidth()` or `setMainImageWidth` itself would be swallowed. These are probably plain bean accessors on the creative and the base class, so nothing should throw there. Only the parsing, which is the part that actually fails on bad data, keeps its catch. The helpers still catch `Throwable`, as the existing blocks do, so the file's error handling style is unchanged.

Two comments need to change. The one above the image size parsing says the value "throws inside the try". That stops being literally true, so it should say that a null, empty or non-numeric value leaves the size unset. The javadoc of `setVideoInfo` says each field is "parsed in its own try" and that empty strings are skipped. It should say that each field is parsed on its own and that null, empty and non-numeric strings are skipped, and the duration example stays. The helpers go at the end of the class, after `destroy`, so the public overrides stay grouped as they are.

Nothing else moves. The constructor still runs `fillAdInfo`, the switch on ad type and the mute handling are untouched, and `mAdSourceType` is assigned exactly as before. The constructor call in the feed request listener and the container and prepare calls in the adapter test compile and behave the same.

A test should pin down the mapping for each field. "320" for both image width and video width should store 320. "abc", "" and null should leave the width unset without stopping the height from being read. "15000" for the duration should give 15.0, and "x" should leave the duration unset while the video width and height are still filled. Those cases cover both the old throw-based path and the old empty-check path, which is exactly where the two copies differed.

@@ -72,15 +72,15 @@
         setCallToActionText(creativeItem.getActionText());
         setIconImageUrl(creativeItem.getImgSm());
         setMainImageUrl(creativeItem.getImageUrl());
-        // Width and height arrive as strings. A null or non-numeric value such as "abc" throws
-        // inside the try and leaves that size unset, and the rest of the fill still runs.
-        try {
-            setMainImageWidth(Integer.parseInt(creativeItem.getImageWidth()));
-        } catch (Throwable e) {
-        }
-        try {
-            setMainImageHeight(Integer.parseInt(creativeItem.getImageHeight()));
-        } catch (Throwable e) {
+        // Width and height arrive as strings. A null, empty or non-numeric value such as "abc"
+        // leaves that size unset, and the rest of the fill still runs.
+        Integer mainImageWidth = parseIntOrNull(creativeItem.getImageWidth());
+        if (mainImageWidth != null) {
+            setMainImageWidth(mainImageWidth);
+        }
+        Integer mainImageHeight = parseIntOrNull(creativeItem.getImageHeight());
+        if (mainImageHeight != null) {
+            setMainImageHeight(mainImageHeight);
         }
 
         setAdChoiceIconUrl(creativeItem.getAdvLogo());
@@ -116,30 +116,21 @@
     }
 
     /**
-     * Each field is parsed in its own try, so one bad value does not stop the others; empty
-     * strings are skipped. The duration is divided by 1000, so "15000" is stored as 15.0.
+     * Each field is parsed on its own, so one bad value does not stop the others; null, empty and
+     * non-numeric strings are skipped. The duration is divided by 1000, so "15000" is stored as 15.0.
      */
     private void setVideoInfo(CreativeItem creativeItem) {
-        try {
-            String videoDuration = creativeItem.getVideoDuration();
-            if (!TextUtils.isEmpty(videoDuration)) {
-                setVideoDuration(Double.parseDouble(videoDuration) / 1000.0);
-            }
-        } catch (Throwable e) {
-        }
-        try {
-            String videoWidth = creativeItem.getVideoWidth();
-            if (!TextUtils.isEmpty(videoWidth)) {
-                setVideoWidth(Integer.parseInt(videoWidth));
-            }
-        } catch (Throwable e) {
-        }
-        try {
-            String videoHeight = creativeItem.getVideoHeight();
-            if (!TextUtils.isEmpty(videoHeight)) {
-                setVideoHeight(Integer.parseInt(videoHeight));
-            }
-        } catch (Throwable e) {
+        Double videoDuration = parseDoubleOrNull(creativeItem.getVideoDuration());
+        if (videoDuration != null) {
+            setVideoDuration(videoDuration / 1000.0);
+        }
+        Integer videoWidth = parseIntOrNull(creativeItem.getVideoWidth());
+        if (videoWidth != null) {
+            setVideoWidth(videoWidth);
+        }
+        Integer videoHeight = parseIntOrNull(creativeItem.getVideoHeight());
+        if (videoHeight != null) {
+            setVideoHeight(videoHeight);
         }
     }
 
@@ -333,4 +324,25 @@
         interactionListener = null;
     }
 
+    /**
+     * Returns null for a null, empty or non-numeric string, so callers can leave the field unset.
+     */
+    private static Integer parseIntOrNull(String value) {
+        if (TextUtils.isEmpty(value)) return null;
+        try {
+            return Integer.parseInt(value);
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    private static Double parseDoubleOrNull(String value) {
+        if (TextUtils.isEmpty(value)) return null;
+        try {
+            return Double.parseDouble(value);
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
 }
